The tutor settings test only covers confirming the logout dialog. Nobody checks that backing out of the dialog is harmless. If the negative button ever logs the tutor out, closes the settings screen or opens the login screen, no test would notice.

I want a second case that opens the same settings screen from the me tab and declines the logout prompt. It should show that:
- the dialog closes,
- the settings screen stays open,
- the tutor is still logged in with the same user id.

Both cases should open settings and the logout prompt the same way, so they cannot drift apart.

The test today has one method. It logs in as a tutor and fills in the tutor profile through `TMeTabTest.complete`. It taps `rl_set` on the me tab and starts the `SetActivity` that main launched. It then walks certification and feedback, taps `btn_sure`, and presses the POSITIVE action of the latest `MaterialDialog`. It finishes by checking that the login screen opened, that settings is finishing, and that `G.isLogin()` is false. The header comment and the class javadoc describe exactly that path.

The gap is the other half of the logout prompt. A confirmation dialog exists so the user can change their mind, and that path has no check at all. Say a regression wires the negative action to the same handler as the positive one. Or say the logout state is cleared as soon as `btn_sure` is tapped, before the dialog is answered. The single test would still pass in both cases, because it only ever presses POSITIVE. The second case would slip through unnoticed, since that path clears the state anyway.

I want a second test that declines the prompt and pins down what must stay true:
- the dialog is no longer showing,
- `set.isFinishing()` is false,
- `G.isLogin()` is still true,
- `HTApp.mUserInfo.getId()` still equals the id read right after login.

The id check matters because a half-finished logout could leave the login flag set while wiping the user info. Comparing against the id taken before opening settings catches that.

Both tests need to reach the settings screen the same way: complete the tutor profile, tap `rl_set`, then `start(opened(main, SetActivity.class))`. I could copy those three lines into the new method, but then the two tests can drift. One might keep completing the profile while the other stops, and the cancel test would run against a different screen state without anyone noticing. I prefer a small private `openSettings(MainActivity)` helper holding those lines.

The comment explaining `opened` and `start` moves into the helper with the call it describes. That keeps it next to the code it talks about rather than leaving it stale above a one-line call. The existing test keeps its own `login(true)` and `me` lines, because the new test needs its own login as well.

Likewise, tapping `btn_sure` and casting `ShadowDialog.getLatestDialog()` to `MaterialDialog` becomes `logoutDialog(SetActivity)`. Inside it I assert that the dialog is showing before returning it. That sharpens both tests: neither can press a button on a stale dialog left over from an earlier screen. The existing test then reads `logoutDialog(set).getActionButton(DialogAction.POSITIVE).performClick()`. Its following checks on `LoginActivity`, `isFinishing` and `G.isLogin()` stay exactly as they are, so nothing is loosened. I considered asserting that no activity was started after the cancel by reading the shadow's next started intent. That depends on nothing else having been queued by `SetActivity` on creation, which I have not checked, so I leave it out. The finishing and login checks already catch a logout that runs.

In the new test I call `waitFor(() -> true)` after pressing NEGATIVE, the same way the existing test lets pending work settle between taps. Without it, a logout posted to the main looper might not have run yet, and the assertions could pass for the wrong reason. `isShowing()` turning false relies on the dialog auto-dismissing on a button press. The positive path already leaves the screen after a press, so the dialog is probably built with the default auto-dismiss; that still has to be confirmed by running the test.

The outcomes differ by action. Under the present lines, the only input is POSITIVE, giving `G.isLogin()` false, settings finishing and `LoginActivity` opened; NEGATIVE is never pressed, so whatever it does goes untested. Under the new lines, POSITIVE still gives those three results, and NEGATIVE on a freshly opened settings screen must give `G.isLogin()` true, `set.isFinishing()` false, a dismissed dialog and the same user id. A broken cancel that clears the login would now fail at `assertTrue(G.isLogin())`.

No new imports are needed: `MaterialDialog`, `DialogAction`, `ShadowDialog`, `G` and `HTApp` are already imported, and `assertFalse`/`assertTrue` are statically imported. The header comment and the class javadoc both describe the file's scope, so each gains a mention of the cancel path to stay true.

@@ -3,6 +3,7 @@
  * the certification row opens the tutor auth screen. Empty feedback is refused with a toast and
  * nothing is stored. Filled-in feedback is stored on the stub server with the user's id.
  * Confirming logout opens the login screen, finishes settings and clears the login state.
+ * Declining the logout prompt closes it and leaves the tutor logged in on the settings screen.
  */
 package com.renletix.healthcheckup.tutor.me;
 
@@ -31,17 +32,16 @@
 
 import stubserver.AccountApi;
 
-/** Job 5: the tutor's settings: certification entry, feedback (empty refused), logging out. */
+/**
+ * Job 5: the tutor's settings: certification entry, feedback (empty refused), logging out, and
+ * backing out of the logout prompt.
+ */
 public class TSetTest extends Screens {
     @Test
     public void feedbackIsStoredAndLogoutLeadsToLogin() {
         MainActivity main = login(true);
         long me = HTApp.mUserInfo.getId();
-        TMeTabTest.complete(TMeTabTest.info(), "王老师");
-        TMeTabTest.meTab(main).findViewById(R.id.rl_set).performClick();
-        // opened returns the intent main started, and start launches the settings screen from it
-        // so the test can drive it.
-        SetActivity set = start(opened(main, SetActivity.class));
+        SetActivity set = openSettings(main);
         // rl_auth is hidden for a tutor, while rl_auth_manager is the entry that leads to the
         // tutor auth screen.
         assertEquals(View.GONE, set.findViewById(R.id.rl_auth).getVisibility());
@@ -68,10 +68,42 @@
         assertEquals(me, stored.get("userId").getAsLong());
         assertEquals("希望能批量提醒学员", stored.get("content").getAsString());
 
-        set.findViewById(R.id.btn_sure).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        logoutDialog(set).getActionButton(DialogAction.POSITIVE).performClick();
         next(set, LoginActivity.class);
         assertTrue(set.isFinishing());
         assertFalse(G.isLogin());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheTutorLoggedIn() {
+        MainActivity main = login(true);
+        long me = HTApp.mUserInfo.getId();
+        SetActivity set = openSettings(main);
+
+        MaterialDialog dialog = logoutDialog(set);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Lets any work posted by the button settle before checking that nothing was logged out.
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertFalse(set.isFinishing());
+        assertTrue(G.isLogin());
+        assertEquals(me, HTApp.mUserInfo.getId());
+    }
+
+    /** Completes the tutor profile and opens the settings screen from the me tab. */
+    private SetActivity openSettings(MainActivity main) {
+        TMeTabTest.complete(TMeTabTest.info(), "王老师");
+        TMeTabTest.meTab(main).findViewById(R.id.rl_set).performClick();
+        // opened returns the intent main started, and start launches the settings screen from it
+        // so the test can drive it.
+        return start(opened(main, SetActivity.class));
+    }
+
+    /** Taps the logout button and returns the confirmation dialog it shows. */
+    private static MaterialDialog logoutDialog(SetActivity set) {
+        set.findViewById(R.id.btn_sure).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
